The activity graph's value axis has only two fixed tops per view: 4 or 6 events per hour in the day view, and 20 or 40 in the week and month views. Anything busier is silently cut off at the top, so an hour with 9 events looks the same as one with 6, and a day with 47 looks like 40. The axis should grow to cover the largest value shown, with readable round labels. Bar heights should match the axis labels exactly, so that a half-scale bar lines up with the middle label.

Today each of the three drawing branches in dispatchDraw picks its axis in its own hard-coded block. The day view starts with cordInterval = 4 and labels "4" and "2". If maxValue is above 4, it switches to 6 with labels "6" and "3". The week and month views do the same with 20 and "10", or 40 and "20" once maxValue passes 20. The bar loops then clamp each value, `if(data > 6) data = 6;` for hours and `if(data > 40) data = 40;` for the other two. Any value beyond the larger top is therefore drawn as a full-height bar under a label that understates it.

That clamp matters because the graph's job is to compare activity. A sensor that fires 47 times in one day and 40 times the next shows two identical bars labelled "40", and the viewer has no hint that the first is cut off. The day view is tighter still: any hour with 7 or more events reaches the top at "6". Only the owner that fills the arrays knows the real counts, and it has no say over the scale.

There is a second, smaller flaw in how bar height is computed. The row height is `int interval = (y2Cord_Pos-y1Cord_Pos)/cordInterval`, using integer division on the 205 reference units between 60 and 265. On the 20 scale that gives 10, so 20 rows cover only 200 units. A value of 10 tops out at 60 + 10 × 10 = 160, while the middle label "10" sits at 60 + 205/2 = 162 (integer) reference units. On the 40 scale the row is 5, with the same 5-unit shortfall. The day scales happen to line up, because 205/4 = 51 and 205/6 = 34 leave smaller remainders. Extending this row scheme to larger tops would get much worse: a top of 60 gives rows of 3, and any top above 205 gives rows of 0, which would put every bar at full height.

So I want two things. First, an axis top that always covers maxValue. Second, a bar height that is an exact fraction of the 205 units rather than a whole number of integer rows. Both feed the same three places, so I will move the axis choice and label drawing into one helper, drawAxisLimits, and the bar rectangle into another, drawBar. The three branches then call these instead of carrying their own copies.

For the top I keep the current base values so the common case looks exactly as it does now. The day view keeps 4 while no hour exceeds 4. The week and month views keep 20 while nothing exceeds 20. Above the base, the top is maxValue rounded up to a multiple of a per-view step: 6 for hours and 20 for week and month. This reproduces today's second tier exactly: 5 or 6 events still give 6, and 21 to 40 still give 40. Beyond that it continues with 12, 18 and so on, or 60, 80 and so on. The middle label is top/2 with integer division, which again gives the current "2", "3", "10" and "20", and readable halves such as "6" or "30" beyond. I will make axisTop a package-level static method so a test can call it directly, the same way the test already reaches week_x_position. The base and step values become named constants next to the existing swipe constants.

I considered two simpler approaches. One is to use maxValue itself as the top. That gives labels like "47" and "23", which look arbitrary and change with every refill. The other is to keep the clamp and draw some overflow mark on clipped bars. That still hides how much larger a value is, and it adds a new visual element where a wider axis is enough.

The bar's top edge becomes y1Cord_Pos + (cordInterval − data) × 205 / cordInterval, computed as a float before scaling by mScaleY and truncating to int. On the day scales this moves bars by a fraction of a unit: 3 on a top of 4 goes from 111 to 111.25. On the 20 and 40 scales it shortens the bar slightly so that it matches the labels: 10 on a top of 20 goes from 160 to 162.5, level with the middle label. That change in height is wanted, not a side effect. The horizontal placement, 10 reference units either side of the column x, stays as it is.

Here is the week view with a maximum of 47. Today the axis reads "40" and "20", the 47 is clamped to 40, and its bar runs from 60 to 265, the same as a genuine 40. With the new lines the top is 60, the labels read "60" and "30", and the bar starts at 60 + 13 × 205 / 60 ≈ 104.4. A 40 on the same chart starts at 60 + 20 × 205 / 60 ≈ 128.3. Now suppose the day view has an hour with 9 events. Today that bar is clamped to 6 and drawn full height under "6". Afterwards the top is 12, the labels read "12" and "6", and the bar starts at 60 + 3 × 205 / 12 = 111.25.

The text sizes stay as they are. The day branch passes 30, which is the size the paint already has at that point, so its axis labels do not change. The week and month branches pass 25 and leave the paint at 25 afterwards, as the current setTextSize call does. The label x positions, 10 for the day view and 5 for the others, carry over, and so does the order in each branch: axis labels before the now marker in the day view and after it in the other two. I build the labels with String.valueOf so they stay plain digits, as the literals are today.

The clamps go away completely. The top is now derived from the same maxValue that the branch computes over the same array, so no drawn value can exceed it. Values of zero or below are still skipped by the existing `> 0` checks. A very large maximum makes the smallest bars thinner than one pixel, so they may vanish after truncation. That is an honest result of the scale, not a clipping artefact. Overflow of maxValue + step − 1 would need counts near the int limit, which these event counts never reach.

Callers are unaffected. The owner activity keeps calling clearDailyData, setDailyData, setWeeklyData and setMonthlyData exactly as before, and the drill-down and swipe logic does not touch the axis. The comments that describe the old fixed scales and the "counts above 6 are drawn at 6" rule become false, so I rewrite them. The new comments describe the rounding rule and the exact-fraction height, each with a worked number.

A test should pin axisTop at its boundaries. For the day settings (base 4, step 6), 3 and 4 should give 4, 5 and 6 should give 6, 7 should give 12 and 13 should give 18. For the period settings (base 20, step 20), 20 should give 20, 21 should give 40, 40 should give 40 and 47 should give 60. Those cases show that the old tiers survive and that nothing above them is clamped.

A rendering test could also fill a week with a 47. It would check, through a recorded canvas or a shadow if the test setup supports one, that the bar's top edge lies below the axis top and that the upper label reads "60". Simply calling setWeeklyData with large values and drawing also shows that no branch still refers to the removed row interval.

@@ -115,6 +115,14 @@
 	private static final int SWIPE_MIN_DISTANCE = 80;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+	/**
+	 * Value axis tops: a view keeps its base top while no value exceeds it, otherwise the top is
+	 * the largest value rounded up to the next multiple of the view's step, so no bar is cut off.
+	 */
+	private static final int DAY_AXIS_BASE = 4;
+	private static final int DAY_AXIS_STEP = 6;
+	private static final int PERIOD_AXIS_BASE = 20;
+	private static final int PERIOD_AXIS_STEP = 20;
 	RelativeLayout	rDay;
 	RelativeLayout	rWeek;
 	RelativeLayout	rMonth;
@@ -243,19 +251,9 @@
         			canvas.drawText(s, day_x_position[i][0]*mScaleX-sw/2, yString_Pos*mScaleY, paint);
         		}
         	}
-        	// The axis top is 4 unless any hour exceeds 4, then 6. Rows are 205/4 = 51 or 205/6 =
-        	// 34 reference px each, with integer division.
-        	int cordInterval = 4;
-        	String upLimit = "4";
-        	String downLimit = "2";
-        	if(maxValue > 4) { 
-        		upLimit = "6";
-        		downLimit = "3";
-        		cordInterval = 6;
-        	}
-        	int interval = (y2Cord_Pos-y1Cord_Pos)/cordInterval;
-        	canvas.drawText(upLimit, 10*mScaleX, y1Cord_Pos*mScaleY, paint);
-        	canvas.drawText(downLimit, 10*mScaleX, (y1Cord_Pos+(y2Cord_Pos-y1Cord_Pos)/2)*mScaleY, paint);
+        	// The axis top is 4 while no hour exceeds 4; above that it is the largest count rounded
+        	// up to a multiple of 6, so 5 or 6 give 6 and a busy hour of 9 gives 12.
+        	int cordInterval = drawAxisLimits(canvas, paint, maxValue, DAY_AXIS_BASE, DAY_AXIS_STEP, 30, 10);
         	if(isNowDay == 0) {
 	        	String s = "지금";
 	        	float sw = paint.measureText(s);
@@ -271,12 +269,9 @@
         	}
 	        for(int i=0; i<dailyData.length; i++) {
 	        	if(dailyData[i] > 0) {
-	        		int data = dailyData[i];
-	        		// A bar's top is y1Cord_Pos plus the empty rows above it. For example, with a
-	        		// count of 3 and a top of 4, it is 60 + (4 − 3) × 51 = 111, so the bar spans
-	        		// 111 to 265 before scaling. Counts above 6 are drawn at 6.
-	        		if(data > 6) data = 6;
-					canvas.drawBitmap(bar, sRec, new Rect((int)((day_x_position[i][0]-10)*mScaleX), (int)((y1Cord_Pos + (cordInterval - data) * interval)*mScaleY), (int)((day_x_position[i][0]+10)*mScaleX), (int)(y2Cord_Pos*mScaleY)), paint);
+	        		// A bar's top is an exact fraction of the axis; a count of 3 on a top of 4 starts
+	        		// at 60 + (4 − 3) × 205 / 4 = 111.25 before scaling.
+					drawBar(canvas, bar, sRec, paint, day_x_position[i][0], dailyData[i], cordInterval);
 	        	}
 	        }
         }
@@ -322,29 +317,15 @@
 	        	canvas.drawBitmap(barIcon, rect, new Rect((int)((week_x_position[week_x_position.length-1]-15)*mScaleX), (int)(50*mScaleY), (int)((week_x_position[week_x_position.length-1]+15)*mScaleX), (int)(y2Cord_Pos*mScaleY)), paint);
         	}
 
-	        // Week and month axes top out at 20, or at 40 if any value exceeds 20, giving rows of
-	        // 205/20 = 10 or 205/40 = 5 reference px. A value of 15 on the 20 scale starts at 60 +
-	        // 5 × 10 = 110.
-	        int cordInterval = 20;
-        	String upLimit = "20";
-        	String downLimit = "10";
-        	if(maxValue > 20) { 
-        		upLimit = "40";
-        		downLimit = "20";
-        		cordInterval = 40;
-        	}
-        	int interval = (y2Cord_Pos-y1Cord_Pos)/cordInterval;
-        	// The smaller size applies only to the two axis-limit labels drawn after this point;
-        	// the x labels and the marker were already drawn at size 30.
-        	paint.setTextSize(Math.min(mScaleX,mScaleY)*25);
-        	canvas.drawText(upLimit, 5*mScaleX, y1Cord_Pos*mScaleY, paint);
-        	canvas.drawText(downLimit, 5*mScaleX, (y1Cord_Pos+(y2Cord_Pos-y1Cord_Pos)/2)*mScaleY, paint);
+	        // Week and month axes top out at 20 while no value exceeds 20; above that the top is the
+	        // largest value rounded up to a multiple of 20, so 35 gives 40 and 47 gives 60. The
+	        // smaller size 25 applies only to the two axis-limit labels; the x labels and the
+	        // marker were already drawn at size 30.
+	        int cordInterval = drawAxisLimits(canvas, paint, maxValue, PERIOD_AXIS_BASE, PERIOD_AXIS_STEP, 25, 5);
 
         	for(int i=0; i< weeklyData.length; i++) {
 	        	if(weeklyData[i] > 0) {
-	        		int data = weeklyData[i];
-	        		if(data > 40) data = 40;
-					canvas.drawBitmap(bar, sRec, new Rect((int)((week_x_position[i]-10)*mScaleX), (int)((y1Cord_Pos + (cordInterval - data) * interval)*mScaleY), (int)((week_x_position[i]+10)*mScaleX), (int)(y2Cord_Pos*mScaleY)), paint);
+					drawBar(canvas, bar, sRec, paint, week_x_position[i], weeklyData[i], cordInterval);
 	        	}
 	        }
         }
@@ -390,30 +371,55 @@
 	        	canvas.drawBitmap(barIcon, rect, new Rect((int)((month_x_position[month_x_position.length-1][0]-15)*mScaleX), (int)(50*mScaleY), (int)((month_x_position[month_x_position.length-1][0]+15)*mScaleX), (int)(y2Cord_Pos*mScaleY)), paint);
         	}
 
-	        int cordInterval = 20;
-        	String upLimit = "20";
-        	String downLimit = "10";
-        	if(maxValue > 20) { 
-        		upLimit = "40";
-        		downLimit = "20";
-        		cordInterval = 40;
-        	}
-        	int interval = (y2Cord_Pos-y1Cord_Pos)/cordInterval;
-        	paint.setTextSize(Math.min(mScaleX,mScaleY)*25);
-        	canvas.drawText(upLimit, 5*mScaleX, y1Cord_Pos*mScaleY, paint);
-        	canvas.drawText(downLimit, 5*mScaleX, (y1Cord_Pos+(y2Cord_Pos-y1Cord_Pos)/2)*mScaleY, paint);
+	        int cordInterval = drawAxisLimits(canvas, paint, maxValue, PERIOD_AXIS_BASE, PERIOD_AXIS_STEP, 25, 5);
 
         	for(int i=0; i< monthlyData.length; i++) {
 	        	if(monthlyData[i] > 0) {
-	        		int data = monthlyData[i];
-	        		if(data > 40) data = 40;
-					canvas.drawBitmap(bar, sRec, new Rect((int)((month_x_position[i][0]-10)*mScaleX), (int)((y1Cord_Pos + (cordInterval - data) * interval)*mScaleY), (int)((month_x_position[i][0]+10)*mScaleX), (int)(y2Cord_Pos*mScaleY)), paint);
+					drawBar(canvas, bar, sRec, paint, month_x_position[i][0], monthlyData[i], cordInterval);
 	        	}
 	        }
 
         }
 	}
 	
+	/**
+	 * Picks the axis top for maxValue: base while maxValue stays at or below it, otherwise
+	 * maxValue rounded up to the next multiple of step. With a base of 20 and a step of 20, a
+	 * maximum of 15 gives 20, 35 gives 40 and 47 gives 60; with 4 and 6, a maximum of 9 gives 12.
+	 */
+	static int axisTop(int maxValue, int base, int step) {
+		if(maxValue <= base)
+			return base;
+		return ((maxValue + step - 1) / step) * step;
+	}
+
+	/**
+	 * Draws the top and middle value-axis labels at reference x labelX, with a text size of
+	 * textSize reference units, and returns the axis top the bars are drawn against. The middle
+	 * label is half the top with integer division, so 4, 6, 20 and 40 keep their labels 2, 3, 10
+	 * and 20. The paint keeps the new text size afterwards.
+	 */
+	private int drawAxisLimits(Canvas canvas, Paint paint, int maxValue, int base, int step, int textSize, int labelX) {
+		int top = axisTop(maxValue, base, step);
+		String upLimit = String.valueOf(top);
+		String downLimit = String.valueOf(top/2);
+		paint.setTextSize(Math.min(mScaleX,mScaleY)*textSize);
+		canvas.drawText(upLimit, labelX*mScaleX, y1Cord_Pos*mScaleY, paint);
+		canvas.drawText(downLimit, labelX*mScaleX, (y1Cord_Pos+(y2Cord_Pos-y1Cord_Pos)/2)*mScaleY, paint);
+		return top;
+	}
+
+	/**
+	 * Draws one bar, 20 reference units wide and centred on reference x, from the baseline up to
+	 * the height of data on an axis whose top is cordInterval. The height is an exact fraction of
+	 * the 205 units between y1Cord_Pos and y2Cord_Pos, so half the top lines up with the middle
+	 * label: 10 on a top of 20 starts at 60 + 10 × 205 / 20 = 162.5 before scaling.
+	 */
+	private void drawBar(Canvas canvas, Bitmap bar, Rect sRec, Paint paint, int x, int data, int cordInterval) {
+		float top = y1Cord_Pos + (cordInterval - data) * (float)(y2Cord_Pos - y1Cord_Pos) / cordInterval;
+		canvas.drawBitmap(bar, sRec, new Rect((int)((x-10)*mScaleX), (int)(top*mScaleY), (int)((x+10)*mScaleX), (int)(y2Cord_Pos*mScaleY)), paint);
+	}
+
 	public void setCallback(GraphCallback callback) {
 		mCallback = callback;
 	}
